The bottom choice sheet opened by showSheet always shows the entry texts baked into its layout, so it can only offer "photograph / album / cancel" exactly as written there. Screens that want the same sheet for a slightly different choice, such as recording a video instead of taking a photo, or a differently worded cancel entry, have no way to say so and would have to copy the whole dialog. Callers should be able to give their own text for any of the three entries, either as text or as string resources. Entries left unspecified keep their current text. The 0/1/2 values reported on tap must stay tied to position.

Today showSheet inflates the sheet layout, looks up the three entries tv_head_photograph, tv_head_album and tv_head_cancel, and only attaches click listeners to them. It never touches their text, so whatever the layout says is what every caller gets. The choice of entries is the part of this class that makes it useful, and its wording is the one part a caller cannot influence. Everything else about the sheet is already fixed deliberately: the width, the padding, the bottom gravity and the outside-touch behaviour.

The gap is narrow. The sheet's shape is generic: two actions and a cancel, reported by position as 0, 1 and 2. A screen that wants "record video / pick from gallery / cancel", or a shorter cancel label, needs exactly this sheet with different words. At present the only route is a second copy of the dialog class with its own layout. That copy would duplicate the window setup and the static dlg handling, and disMissDialog would not reach it.

I want a second way of calling showSheet that takes the three texts in display order. The existing three-argument form, which PersonDataActivity uses with an activity and an OnActionSheetSelected, must compile and behave exactly as before. So I keep its signature and make it delegate with no texts, meaning "keep what the layout has". All the real work moves into the new form, so there is still one place that builds the dialog, assigns the static dlg and shows it.

For the texts I take CharSequence rather than String. TextView.setText accepts it, and a caller can then pass styled text as well as plain strings. A null text means "leave this entry alone". That gives the delegating overload a natural way to ask for today's behaviour, and it lets a caller change only one entry, for example showSheet(context, "Record video", null, null, listener, null). I use null rather than an empty string as the marker because an empty label is a legitimate, if odd, thing to ask for, and I do not want it to mean something special.

On Android, labels usually come from string resources, so I also want an overload taking three int resource ids. Zero is never a valid resource id, so 0 serves as "keep the layout text" there. Each non-zero id is resolved with context.getText, which keeps any styling in the resource. Overload resolution stays unambiguous. A literal null cannot bind to int, so showSheet(context, null, null, null, listener, cancel) selects the CharSequence form, and int literals select the resource form. The two forms also have a different arity from the original three-argument call, so it cannot be captured by either.

The text is applied right after the three findViewById calls and before the click listeners are attached. I put it in a small private helper that sets the text only when it is non-null. That avoids three identical if-blocks and keeps the null rule in one spot. The helper and the resource lookup are private, so nothing outside the class starts to depend on them.

The callback contract needs the most care. OnActionSheetSelected.onClick receives 0 for the first entry, 1 for the second and 2 for the last, hard-wired in each listener. I keep it positional on purpose. If the values followed the text, a caller who relabels the first entry as "Record video" would suddenly get a different number and any existing switch on whichButton would break. So relabelling changes only what the user reads, never what the caller receives. The comment on the photograph listener ("Photograph maps to 0, album to 1 and cancel to 2") stays true as a statement about the entries, and the new Javadoc states the positional rule explicitly. I also extend the header comment of the class so it no longer implies fixed wording.

With the present code, showSheet(activity, listener, null) shows the layout's three texts, and tapping the first entry calls listener.onClick(0) and then dismisses. With the new code, the same call goes through showSheet(activity, null, null, null, listener, null). The helper is called three times with null and does nothing, so the result is identical. A call such as showSheet(activity, "Record video", null, "Close", listener, null) shows "Record video", the layout's album text and "Close". Tapping "Close" still calls listener.onClick(2) and dismisses, and pressing back still goes to the cancel listener only when one is supplied, as the unchanged null check shows.

For the resource form, showSheet(activity, R.string.x, 0, 0, listener, null) resolves only the first id and passes null for the other two, which again leaves those entries as the layout has them. Since the id is resolved through the context passed in, the text follows that context's locale and configuration, as it would if the layout referenced the string itself.

I considered an option for hiding entries, or a varargs list of labels with arbitrary length. Either would change the meaning of the 0/1/2 values or require building views dynamically instead of using the fixed layout. That is a much bigger change than the need, and it would break the positional contract that callers rely on. Three named text parameters match the three fixed entries one to one.

Nothing else in the method changes. The Activity cast, the window attributes, setCanceledOnTouchOutside(false), the dismiss before setContentView and the assignment of the static dlg all stay where they are and run for every overload. disMissDialog therefore still reaches the latest sheet whichever overload opened it. The Activity requirement noted in the comment also applies to the new overloads, because they all end up in the same body.

A test should check four things. The three-argument call leaves all entry texts as the layout defines them. A non-null CharSequence replaces only its own entry. A resource id of 0 keeps the layout text while a non-zero id shows the resolved string. Tapping each entry after relabelling still reports 0, 1 and 2 by position and then dismisses. It should also confirm that disMissDialog dismisses a sheet opened through one of the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width choice sheet at the bottom of the screen with photograph, album and cancel
- * entries. The tapped entry is passed to the caller as 0, 1 or 2, and after that the dialog
- * closes. The static field keeps only the dialog from the latest showSheet call, and that is the
- * one disMissDialog can dismiss.
+ * entries. Callers may give their own text for any entry; an entry without given text keeps the
+ * text from the layout. The tapped entry is passed to the caller by position as 0, 1 or 2,
+ * whatever its text, and after that the dialog closes. The static field keeps only the dialog
+ * from the latest showSheet call, and that is the one disMissDialog can dismiss.
  */
 package com.obvavio.cdw.dialog;
 
@@ -33,8 +34,32 @@
 
 	/**
 	 * android 仿ios更换头像dialog
+	 *
+	 * Shows the sheet with the entry texts from the layout.
 	 */
 	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, null, null, null, actionSheetSelected, cancelListener);
+	}
+
+	/**
+	 * Shows the sheet with entry texts taken from string resources. A resource id of 0 keeps the
+	 * entry's text from the layout. The values passed to actionSheetSelected stay 0, 1 and 2 by
+	 * position.
+	 */
+	public static Dialog showSheet(final Context context, int photographTextRes, int albumTextRes, int cancelTextRes,
+			final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, textOrNull(context, photographTextRes), textOrNull(context, albumTextRes),
+				textOrNull(context, cancelTextRes), actionSheetSelected, cancelListener);
+	}
+
+	/**
+	 * Shows the sheet with caller-supplied entry texts. A null text keeps the entry's text from
+	 * the layout. The values passed to actionSheetSelected stay 0 for the first entry, 1 for the
+	 * second and 2 for the last, whatever the entries say.
+	 */
+	public static Dialog showSheet(final Context context, CharSequence photographText, CharSequence albumText,
+			CharSequence cancelText, final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener) {
 		dlg = new Dialog(context, R.style.dialog);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.activity_head_portrait_dialog, null);
@@ -58,6 +83,11 @@
 		TextView tv_head_photograph = (TextView) layout.findViewById(R.id.tv_head_photograph);
 		TextView tv_head_album = (TextView) layout.findViewById(R.id.tv_head_album);
 		TextView tv_head_cancel = (TextView) layout.findViewById(R.id.tv_head_cancel);
+
+		// Only the texts change; each entry keeps its position and therefore its callback value.
+		applyText(tv_head_photograph, photographText);
+		applyText(tv_head_album, albumText);
+		applyText(tv_head_cancel, cancelText);
 
 		tv_head_photograph.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +138,22 @@
 		return dlg;
 	}
 
+	/**
+	 * Replaces the entry's text when one is given; null leaves the layout's text in place.
+	 */
+	private static void applyText(TextView entry, CharSequence text) {
+		if (null != text) {
+			entry.setText(text);
+		}
+	}
+
+	/**
+	 * Resolves a string resource, or returns null for 0 so the layout's text is kept.
+	 */
+	private static CharSequence textOrNull(Context context, int resId) {
+		return 0 == resId ? null : context.getText(resId);
+	}
+
 	public interface OnActionSheetSelected {
 		void onClick(int whichButton);
 	}
